When the insets, padding and caption together use up the whole parent height, as can happen in a short window, the content fit works out a zero or negative scale and a fit area whose bottom lies above its top. Overlays taller than the parent invert the clip area the same way. Such layouts should fit content by width and never yield inverted areas. Layouts with room must stay unchanged.

The fit arithmetic assumes there is always some height left for the content. It takes the padded bottom inset off parentHeight to get height, then takes the padded top inset and the caption off that to get fitH, and divides by childHeight without looking at the sign. On a short parent, such as a split-screen window with a tall caption, fitH reaches zero or goes below it. The smaller of the two scales is then always the height one, so minSc becomes zero or negative. That number is no usable scale: zero makes the content vanish, and a negative value has no sensible meaning for a view.

Take a parent of 1000x300, insets of 100 and 50, padding of 20, a caption of 200 and a child of 500x500. The padded top is 120, height is 230 and fitH is -90, so the present lines give a height scale of -0.18, and minSc is -0.18 although the width scale is 2. With a parent height of 150 the insets themselves cross: height is 80, which is above the top edge of 120. The clip has the same gap. With a parent height of 200 and overlays of 150 and 100, clipRect is set from 150 down to 100, a rectangle with negative height.

I want the degenerate case settled where the numbers are produced. When fitH is not positive, the height says nothing useful about the scale, so minSc falls back to maxScW, the value fitSc already starts from. In the first example that gives 2. Returning early instead would leave the touch helper with whatever rectangle it had before, which may belong to another size. Clamping to a tiny positive scale would avoid the sign problem but still leave the content practically invisible.

For the rectangles, I keep the top edge and stop the bottom from rising above it. The 150-high parent then gets height 120, equal to its top, and fitH becomes -200, which still takes the width fallback. The overlay example clips from 150 to 150: nothing is left between the overlays, and the rectangle says so without a negative height. Rect.isEmpty is true for both forms, but code reading the height or the edges gets consistent values. How CoordinatorLayoutEx treats an empty clip still has to be checked.

When there is room, both maximums return the old value and minSc is still the smaller scale, so ordinary layouts do not move. One visible consequence is a jump: at a fitH of 1 the scale is tiny, while at 0 it is the width scale. I accept that, because the content may then run under the caption but stays visible. ContentTryAgainBehavior skips an empty layout rectangle, so it probably benefits from a usable scale too. Tests should pin fitH just above zero, exactly zero and negative, crossed insets, and overlays that exactly meet as well as overlap.

@@ -93,14 +93,24 @@
 
 		final int fitInsetTopWithPadding = fitInsetTop + topPadding;
 		final int fitInsetBottomWithPadding = fitInsetBottom + topPadding;
-		final int height = parentHeight - fitInsetBottomWithPadding;
+		// On a short parent the insets can cross; the rect given to setFitRect then collapses to
+		// zero height at its top edge instead of ending above it.
+		final int height = Math.max(parentHeight - fitInsetBottomWithPadding, fitInsetTopWithPadding);
 		float fitW = (float) parentWidth;
 		final float fitH = (float) (height - fitInsetTopWithPadding - captionHeight);
 		final float maxW = tablet ? Math.min(tabletMaxWidth, fitW) : fitW;
 		final float maxScW = maxW / (float) childWidth;
-		final float maxScH = fitH / (float) childHeight;
-
-		final float minSc = Math.min(maxScW, maxScH);
+
+		final float minSc;
+		if (fitH > 0f) {
+			final float maxScH = fitH / (float) childHeight;
+			minSc = Math.min(maxScW, maxScH);
+		} else {
+			// The insets and caption leave no height, so a height scale would be zero or negative
+			// and only the width counts. Example, non-tablet: parent 1000x300, insets 100 and 50,
+			// padding 20, caption 200, child 500x500 give fitH -90, and minSc is the width scale 2.
+			minSc = maxScW;
+		}
 		// images are fitted by width unless the tablet limit below applies
 		float fitSc = maxScW;
 
@@ -141,7 +151,11 @@
 
 		if (parentLayout instanceof CoordinatorLayoutEx) {
 			CoordinatorLayoutEx parent = (CoordinatorLayoutEx) parentLayout;
-			clipRect.set(0, top, parentWidth, parentHeight - bottom);
+			// Overlays that overlap leave nothing between them; the clip then has zero height at
+			// the top overlay's edge rather than a bottom above its top. Example: parent height 200
+			// with overlays 150 and 100 clips to (0, 150, width, 150).
+			final int clipBottom = Math.max(parentHeight - bottom, top);
+			clipRect.set(0, top, parentWidth, clipBottom);
 			parent.clip(clipRect);
 		}
 	}
